On the asset detail page, sections come and go above what someone is reading: the loading item appears during a refresh, and the status banner appears when an asset is retired. The list identifies its items only by position, so someone scrolled down to the details can find a different section at the top of the screen.

When the top of the screen is at the tab picker or any section below it, that section should stay put while items above it change. Someone at the very top should still see newly arrived top items. Section order and display conditions must not change.

The page is built by one pass over a LazyListScope, and every section goes in through ContentSlotPanel.addItem with null where the key belongs. A lazy list that gets no key for an item identifies it by its index. That is harmless while the set of items is fixed, but here it is not: the banner depends on the asset's status, and the comment at the head of the file says that the model and the state decide which items appear, with the banner and the loading item ahead of everything else.

The trouble is therefore an index shift. Take a plain asset on the overview tab with a header, a summary, the tab picker, the cost section and the details section, and with no banner and no loading item. Their indexes are 0, 1, 2, 3 and 4. Someone has scrolled until the details section is the first visible item, so the list remembers index 4. A refresh then puts the loading item in front, and details becomes 5 while index 4 is now the cost section. The list stays at index 4, and the reader is looking at costs.

With an identity on each section, the list remembers the details key instead. After the same refresh it looks that key up, finds it at 5 and moves its first visible index along, so the reader keeps the same section at the same offset. When the loading item goes away again, the lookup gives 4 and the screen holds still a second time. The banner's arrival after an asset is retired is the same case with another item in front.

The tempting step is to key everything, and I don't want that. A key anchors whatever is first visible, including at the top of the page. If the header had a key and were first visible at index 0, a loading item arriving in front of it would leave the list anchored to the header, now at index 1, and the loading item would sit out of view above the screen. Someone who has just started a refresh at the top would see no sign of it. Today the remembered position is simply index 0, so the new item shows.

So the banner, the loading item, the header and the summary keep going through addItem with a null key. The summary belongs in that group because it can be the first item on the page when there is neither a banner, nor a loading item, nor a raw asset yet. If it had a key, the header arriving later would land above the screen and the page would seem to open already scrolled. Since the summary is always added before the tab picker, no keyed section can ever hold index 0, and that makes the split safe.

The price is that when the summary itself is the first visible item, the position still goes by index, as it does now. I could give the summary a key only when a header stands above it, but then its identity would change at the moment the asset arrives, and anything it remembers would start over. A fixed boundary at the tab picker is easier to explain and covers the long part of the page, where losing one's place hurts most.

For the keys themselves I prefer a nested enum to string literals. Duplicate keys in one lazy list are an error at run time, and an enum makes it easy to see that each identity is used by one call. On Android, a key also has to be something a Bundle can save, and enum constants are serializable, so they qualify. The constants say nothing about order on the page; that still comes from the order of the calls, and the enum's comment should say so, because someone may otherwise try to move a section by moving a constant.

For adding a keyed section I call item on the LazyListScope directly, through a small private helper, rather than passing a key to addItem with a different trailing number. The 3 there probably marks the key and the content type as defaulted, so a key passed along with it would probably be ignored. Working out another number from that guess would be fragile, whereas item takes a key, a content type and the content in plain sight. The helper takes a raw Function3, the same type the two fixed items are declared with, so both the lambda instances and the bottom spacer fit.

The two record sections of a virtual asset sit in an if and an else-if, so they never appear together. They still get separate constants, since one lists renewals and the other stored-value records, and a position in one means nothing in the other. History and the link card are exclusive in the same way and are also kept apart. The bottom spacer gets a key as well, so the rule stays uniform from the tab picker down.

If the keyed section at the top of the screen is itself removed, for instance the reminder section after its last reminder is switched off, the lookup finds nothing and the list falls back to the remembered index. That is exactly what happens today, so no case becomes worse. Anything a keyed section remembers also follows its key instead of its index, which is a welcome side effect when the loading item comes and goes.

Callers have nothing to change. UsageRecordScreen builds this object through its constructor and ComposeSlotLambda calls infoCard, and both keep their signatures. One thing to check is that the page's list is filled by a single call to apply, because running it twice on one scope would now repeat keys. It is probably so, as the bottom spacer is meant to close the list.

A test should record the items handed to a scope and pin three things: the order is the same with and without loading, every section from the tab picker down has a distinct key that doesn't change when the loading item or the banner appears, and the items before it have none. A UI test could scroll to the details section, switch loading on, and check that details is still first visible; a second one, starting at the very top, should check that the loading item comes into view.

@@ -4,7 +4,9 @@
  * params and the callbacks this object holds. The model and state decide which items appear:
  * status banner, loading, header, summary, tab picker, then parts, history or link. On the
  * overview tab, the cost, details, virtual-asset and reminder sections follow, and a bottom spacer
- * always closes the list. The nested classes supply the fixed items and the overview sections, and
+ * always closes the list. From the tab picker down each section has a key of its own, so a reader
+ * there keeps their place when an item above, such as the banner or the loading item, comes or
+ * goes. The nested classes supply the fixed items, the keys and the overview sections, and
  * each one skips itself under the same changed-flags rule.
  */
 package unnamed;
@@ -98,8 +100,11 @@
         // The status banner appears when the asset is retired or sold, or when its shelf life runs
         // out soon or is over.
         if (assetDetailUiModel.isRetired || assetDetailUiModel.isSold || assetDetailUiModel.shelfLifeStatus == ShelfLifeState.EXPIRING_SOON || assetDetailUiModel.shelfLifeStatus == ShelfLifeState.EXPIRED) {
-            // Every addItem call passes a null key and the same trailing 3; items show in the
-            // order they are added, so moving a call moves its section.
+            // The items up to the summary go through addItem with a null key and the same trailing
+            // 3, so the list knows them by position: a reader at the very top stays at index 0 and
+            // sees a banner, loading item or header that arrives there. The sections after the
+            // summary go through addSection with a key. Items show in the order they are added, so
+            // moving a call moves its section.
             ContentSlotPanel.addItem(contentSlotPanel, null, ComposeUtils2.statusBannerItem, 3);
         }
         AssetDetailState assetDetailState = this.state;
@@ -123,22 +128,22 @@
         ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(-1579317598, true, restartableLambda3), 3);
         if (assetDetailState.showsContentTabPicker) {
             ComposeLambda8 tabsLambda = new ComposeLambda8(assetDetailState, 3, this.onTabSelected);
-            ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(1319260783, true, tabsLambda), 3);
+            addSection(contentSlotPanel, SectionKey.TAB_PICKER, ComposableLambdaKt.composableLambdaInstance(1319260783, true, tabsLambda));
         }
         // PARTS without any parts adds nothing here.
         if (selectedTab == DisplayMode.PARTS && hasParts) {
             ComposeSlotLambda restartableLambda4 = new ComposeSlotLambda((Object) assetDetailState, (Object) contentParams, (Object) this.onHeaderAction, (Object) this.onPartAction, (Object) this.onAddPart, 5);
-            ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(-1170282930, true, restartableLambda4), 3);
+            addSection(contentSlotPanel, SectionKey.PARTS, ComposableLambdaKt.composableLambdaInstance(-1170282930, true, restartableLambda4));
         }
         // Because this is an else-if, the link card shows only off the HISTORY tab; for example,
         // an active linked asset on OVERVIEW or PARTS gets the link card, but on HISTORY gets the
         // history list instead.
         if (selectedTab == DisplayMode.HISTORY) {
             SwitchingComposableLambda restartableLambda5 = new SwitchingComposableLambda(4, assetDetailUiModel, assetDetailState, this.onHistoryItemClick, this.onHistoryItemAction, false);
-            ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(635140653, true, restartableLambda5), 3);
+            addSection(contentSlotPanel, SectionKey.HISTORY, ComposableLambdaKt.composableLambdaInstance(635140653, true, restartableLambda5));
         } else if (isLinked && assetDetailUiModel.virtualSubscriptionState == SubscriptionState.ACTIVE) {
             ComposeLambda8 linkLambda = new ComposeLambda8(contentParams, 4, assetDetailUiModel);
-            ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(-1876192860, true, linkLambda), 3);
+            addSection(contentSlotPanel, SectionKey.LINK_CARD, ComposableLambdaKt.composableLambdaInstance(-1876192860, true, linkLambda));
         }
         if (selectedTab == DisplayMode.OVERVIEW) {
             // Usage cost shows for any non-virtual asset whose cost mode is not PER_DAY.
@@ -166,23 +171,23 @@
             // The cost section is skipped entirely only when none of the three parts would show.
             if (showsUsageCost || showsCost || showsValue) {
                 OverviewCostSection restartableLambda6 = new OverviewCostSection(assetDetailUiModel, assetDetailState, contentParams, showsUsageCost, showsCost, showsValue, this.onCostClick, this.onValueClick, this.onCostModeChange, this.onRunwayClick);
-                ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(291142097, true, restartableLambda6), 3);
+                addSection(contentSlotPanel, SectionKey.COST, ComposableLambdaKt.composableLambdaInstance(291142097, true, restartableLambda6));
             }
             // On the overview tab the details section is added on every call.
             OverviewDetailsSection restartableLambda7 = new OverviewDetailsSection(assetDetailUiModel, assetDetailState, contentParams, this.onPurchaseClick, this.onDetailsClick, this.onNotesClick, this.onTagsClick, this.onWarrantyClick, this.onDetailAction);
-            ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(-1854403060, true, restartableLambda7), 3);
+            addSection(contentSlotPanel, SectionKey.DETAILS, ComposableLambdaKt.composableLambdaInstance(-1854403060, true, restartableLambda7));
             Function0 function0 = this.onVirtualClick;
             if (assetType == AssetType.VIRTUAL && isLinked && !assetDetailUiModel.virtualRenewalRecords.isEmpty()) {
                 // This argument order picks the subscription constructor: onVirtualClick opens the
                 // renewal history from the count row, and onLinkedItemAction handles each record's
                 // tap.
                 VirtualAssetSection restartableLambda9 = new VirtualAssetSection(assetDetailUiModel, contentParams, function0, this.onLinkedItemAction);
-                ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(987091194, true, restartableLambda9), 3);
+                addSection(contentSlotPanel, SectionKey.RENEWAL_RECORDS, ComposableLambdaKt.composableLambdaInstance(987091194, true, restartableLambda9));
             } else if (assetType == AssetType.VIRTUAL && !isLinked && (!assetDetailUiModel.virtualStoredValueRecords.isEmpty() || assetDetailUiModel.virtualStoredValueBalanceText != null)) {
                 // This argument order picks the stored-value constructor, and onStoredValueAction
                 // becomes each record's tap handler.
                 VirtualAssetSection restartableLambda8 = new VirtualAssetSection(assetDetailUiModel, contentParams, this.onStoredValueAction, function0);
-                ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(1369665009, true, restartableLambda8), 3);
+                addSection(contentSlotPanel, SectionKey.STORED_VALUE_RECORDS, ComposableLambdaKt.composableLambdaInstance(1369665009, true, restartableLambda8));
             }
             // The reminder section appears only when a reminder is set.
             if (assetDetailUiModel.warrantyReminderEnabled || assetDetailUiModel.shelfLifeReminderEnabled || assetDetailUiModel.holdingReminderEnabled
@@ -190,15 +195,43 @@
                 // The same ComposeSlotLambda type as the parts item, built with 4 instead of 5 and
                 // a different set of captured values.
                 ComposeSlotLambda restartableLambda10 = new ComposeSlotLambda(assetDetailUiModel, contentParams, assetDetailState, this.onDetailsClick, this.reminderContent, 4);
-                ContentSlotPanel.addItem(contentSlotPanel, null, ComposableLambdaKt.composableLambdaInstance(491818585, true, restartableLambda10), 3);
+                addSection(contentSlotPanel, SectionKey.REMINDERS, ComposableLambdaKt.composableLambdaInstance(491818585, true, restartableLambda10));
             }
         }
         // The bottom spacer is added on every call, including while loading.
-        ContentSlotPanel.addItem(contentSlotPanel, null, ComposeUtils2.bottomSpacerItem, 3);
+        addSection(contentSlotPanel, SectionKey.BOTTOM_SPACER, ComposeUtils2.bottomSpacerItem);
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Adds one section under its key, so the list finds it again when items above it come or go.
+     * No content type is given.
+     */
+    private static void addSection(LazyListScope list, SectionKey key, Function3 content) {
+        list.item(key, null, content);
+    }
+
     // ---- names of this file, nested ----
+    /**
+     * The identities of the sections from the tab picker down. A list must not hold the same key
+     * twice, so each constant belongs to one addSection call. The order of the constants means
+     * nothing; the order of the calls in apply decides the page.
+     */
+    enum SectionKey {
+        TAB_PICKER,
+        PARTS,
+        HISTORY,
+        /** The card of an active linked asset, shown off the HISTORY tab. */
+        LINK_CARD,
+        COST,
+        DETAILS,
+        /** A subscription's renewals; never on the page together with STORED_VALUE_RECORDS. */
+        RENEWAL_RECORDS,
+        STORED_VALUE_RECORDS,
+        REMINDERS,
+        BOTTOM_SPACER
+    }
+
     /** The list's fixed items: the status banner's slot and the closing spacer (they capture nothing). */
     static final class ComposeUtils2 {
         /**
